Refreshing the contact widget, the calendar widget or the search dialog's contact section can corrupt what is shown. The contact refresh recycles the icon bitmap of every previously shown contact, even when the same contact is still in the new list. Those rows then try to draw a recycled bitmap. In all three refreshes, if the caller hands over the very list the view already holds, clearing it also empties the input, and the view ends up blank. Each refresh should show exactly the list it is given. Only icons that really left the list should be freed.

Three branches of run() refresh a list in place: kind 20 for the search dialog's contact section, kind 22 for the calendar widget's events and kind 23 for the contact widget. Each one clears the list the view already holds and then calls addAll with the list that came in as a captured value. In kind 23 the code also frees the icons of everything that was on screen before the refresh.

The first problem is in kind 23's cleanup. It copies page.contacts into previous, refills page.contacts from items, and notifies the adapter. Then it walks previous and calls recycle() on every non-null item.icon. Nothing checks whether that same SearchResultItem, or its bitmap, is still in current. A refresh that keeps even one contact therefore recycles a bitmap the adapter is about to bind. The comment next to the recycle call already says that a recycled bitmap can no longer be drawn. The worked case in the comment only covers an empty new list, and that is a case where blanket recycling is harmless.

Take two old contacts A and B, each with an icon, and a new list holding A and C. Today both A's and B's bitmaps are recycled, and A's row then tries to draw a dead bitmap. What I want is for only B's bitmap to be recycled, while A's stays alive because A is still in current. With an empty new list both bitmaps are still freed, so the existing worked case holds and only needs a sentence added for the overlapping case.

The fix is to collect the non-null icons of the items in current into a HashSet<Bitmap> before the walk over previous. An icon found in that set is skipped. HashSet is already imported. Bitmap most likely keeps Object's identity equality, and identity is the right test here: the question is whether this exact bitmap object is still referenced. I prefer checking bitmaps over checking items. Two distinct item objects may share one icon, and what matters is the bitmap, not the wrapper. The alternative would be to stop recycling altogether and leave freeing to the garbage collector. The code clearly means to release these bitmaps eagerly, so I keep that and only narrow it. A bitmap that appears twice in previous may still be recycled twice, and that is harmless.

The second problem is aliasing, and it affects all three branches. If secondary in kind 22 is the same object as page.eventList, then page.eventList.clear() empties the input too. The following addAll adds nothing, and items.size() == 0 then shows the no-event view even though events were supplied. Kind 23 has the same shape: current.clear() would wipe items. The earlier copy into previous then recycles every old bitmap, although those contacts were meant to stay. Kind 20 does the same with found and dialog.contactList. Callers build these lists themselves, so whether any of them passes the held list is probably a matter of how each loader caches its results. The branches should not depend on that.

For the aliasing I copy the incoming list into a fresh ArrayList before anything is cleared. In kinds 22 and 23 this happens right where items is declared, so the rest of each branch reads the copy unchanged. The casts stay (List) secondary, so a wrong type still fails with ClassCastException as before. In kind 20 the copy is taken inside the non-empty branch, just before contactList is cleared. The empty branch only hides the section and never touches the list, so it needs no copy. The in-place refill stays everywhere, because the comment there says other holders of the same list rely on seeing the new rows.

As an example for kind 22, let secondary be page.eventList itself, holding three events. Today the list ends up empty and the no-event view becomes VISIBLE. With the copy, the list holds the same three events, the no-event view is set to GONE, and the adapter is notified as before. For kind 23 with the same list passed back, today everything is cleared and every icon recycled. With the change the list is unchanged, and no bitmap is recycled because every old icon is found in the set built from current.

There are edge cases to note. Building the set casts each element of current to SearchResultItem. That is the same cast the existing loop already applies to every element of previous, and page.contacts is probably always a list of those items. Null icons are skipped both when the set is built and during the walk, as they are today. The order of effects is unchanged: the list is refilled, the adapter notified and the empty view toggled before any recycling. Callers see no new exception or timing.

A test should pin down several things. In kind 23, an item present in both the old and the new list keeps a non-recycled bitmap, and an item that left has its bitmap recycled. Passing page.contacts as the new list keeps its contents and recycles nothing. In kind 22, passing page.eventList leaves it populated and the no-event view GONE. In kind 20, passing dialog.contactList as the result keeps its rows and shows the section.

The comments around these spots need to match. The kind 23 worked case gets a sentence about the overlapping case. The line about freeing previous bitmaps should say it frees only those no longer shown. The comment on the null check gains the new skip reason. Each copy also gets a short comment explaining why it is taken before the clear.

@@ -157,9 +157,11 @@
             }
             // The list is cleared and refilled in place rather than replaced, so any holder of
             // this same list sees the new rows.
+            // Copied first: found may be the very list held in contactList, which is cleared next.
+            ArrayList incoming = new ArrayList<>((Collection) found);
             ArrayList results = dialog.contactList;
             results.clear();
-            results.addAll((Collection) found);
+            results.addAll(incoming);
             ContactAdapter adapter = dialog.contactAdapter;
             if (adapter != null) {
               // Rebinds every row, as the new list may be longer or shorter than the old one.
@@ -179,7 +181,9 @@
       case 22:
         {
           CalendarWidget page = (CalendarWidget) primary;
-          List items = (List) secondary;
+          // Copied first: secondary may be the same list as page.eventList, and clearing that
+          // list would also empty it before the rows and the size check below read it.
+          List items = new ArrayList<>((List) secondary);
           // The event list is replaced in place before the views change. An empty list shows the
           // no-event view, and a non-empty one hides it.
           page.eventList.clear();
@@ -206,7 +210,8 @@
       case 23:
         {
           ContactWidget page = (ContactWidget) primary;
-          List items = (List) secondary;
+          // Copied first: secondary may be the same list as page.contacts, which is cleared below.
+          List items = new ArrayList<>((List) secondary);
           int pageId = ContactWidget.DEFAULT_FLAG;
           // Copied first because current is the same list as page.contacts and is cleared next.
           ArrayList previous = new ArrayList<>();
@@ -220,17 +225,28 @@
           View emptyView = page.getNoContact();
           Intrinsics.checkNotNull(emptyView);
           // Worked case: two old contacts and an empty new list leave current empty. The
-          // no-contact view then shows, and both old bitmaps are recycled below.
+          // no-contact view then shows, and both old bitmaps are recycled below. If instead the
+          // new list still holds one of those two items, only the other item's bitmap is freed.
           emptyView.setVisibility(current.isEmpty() ? View.VISIBLE : View.GONE);
-          // Frees the bitmaps of the items that were shown before.
+          // Bitmaps still referenced by an item in the new list are in use by the adapter and
+          // must survive this refresh.
+          HashSet<Bitmap> stillShown = new HashSet<>();
+          for (Object shown : current) {
+            Bitmap shownIcon = ((SearchResultItem) shown).icon;
+            if (shownIcon != null) {
+              stillShown.add(shownIcon);
+            }
+          }
+          // Frees the bitmaps of the items that were shown before and are no longer shown.
           Iterator iterator = previous.iterator();
           Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
           while (iterator.hasNext()) {
             SearchResultItem item = (SearchResultItem) iterator.next();
             item.getClass();
             Bitmap bitmap = item.icon;
-            // A null icon is skipped; after recycle() the bitmap can no longer be drawn.
-            if (bitmap != null) {
+            // A null icon is skipped, and so is one still held by a current item; after recycle()
+            // the bitmap can no longer be drawn.
+            if (bitmap != null && !stillShown.contains(bitmap)) {
               bitmap.recycle();
             }
           }
